When a critically under-replicated container finds no room at its volume's own topology, the search widens and tries again. The first attempt at each wider topology starts with the placement status left by the previous failed attempt, although the code's own comment says every attempt starts clean. A stale error code can keep the search going when it should stop, and a stale message can be logged as the reason for a suspension. Every placement attempt should be judged only on its own outcome, with the order of attempts, log texts and return values otherwise unchanged.

The placement search in createCopy runs inside a while (true) loop, and each round makes up to two calls to createExtraCopy at currentTopology. The two calls differ in their seventh argument, which is false for the one logged as rack resilience yes and true for the one logged as rack resilience no. After a failed call the code reads cntrPlacementStatus to learn whether another attempt is worth making.

That reading is only sound if the status describes the call that has just failed. The comment at the top of the method promises exactly this: the status is reset before every createExtraCopy call. The code does not keep the promise. One init stands before the loop and the other stands between the two calls, so the reset before the loop covers only the very first attempt of the very first round.

From the second round on, the first attempt therefore starts with whatever the previous round's second attempt left behind. That leftover is always a RetriableError, since any other code returns false before the loop can go round again. Its message, if it had one, is still there too. So the one state that says "carry on" is the state that leaks.

Take container 42 with a restricted topology of /data/east and honorTopology false. In round one both attempts fail with RetriableError, and the second records the message "no space". The search widens, presumably to /data, and the first attempt there is made with RetriableError and "no space" already in the status. If that call returns false without recording a code of its own, the present check reads RetriableError and goes on as if the failure were retriable.

The same container shows the second symptom. Suppose the first attempt at /data fails with a different error code and sets no message. The present lines log that replication of container 42 is suspended at /data, and then log "reason: no space", which belongs to the attempt at /data/east. Anyone reading the log is sent after the wrong cause. With a reset just before the call, the message can only be what init leaves or what this attempt wrote, and the reason line is skipped if it is empty.

How often this bites depends on createExtraCopy. If it sets both code and message on every failing path, the leak does no harm today; that still has to be checked. I do not want the search to rest on that assumption, though, because the other two attempts plainly do not: they reset first, and the comment shows the intent was the same for all.

The smallest remedy is to move the first init inside the loop. It would work, but it leaves the cause in place. The two attempts are written out in full, each with its own nine-argument call, success message, error check and suspension messages, and the reset is a separate statement that has to be remembered beside each. That arrangement is how one of the three situations came to be missed, and the next person to adjust the failure handling has to do it twice.

So I want a single private method, attemptExtraCopy, that makes one attempt: it resets the status, makes the call, and logs the outcome. As it holds the only createExtraCopy call in this search, no attempt can happen without a reset. createCopy keeps what is really its own, namely the order of attempts, the deferral check between them and the decision to widen.

Another shape would be one call in the loop with a local flag that flips between the two modes. It also removes the duplication, but it makes the deferral check and the widening step conditional on the flag, and the reader has to simulate two passes to see one round. Keeping two visible calls in sequence preserves the present reading order, which I find worth more than the few lines saved.

The new method returns a plain boolean, true when a copy is made. The caller still needs to tell a retriable failure from a final one, and it does that with the error-code check it has today, left where it stands. I considered a three-valued result instead, but the status object already carries that distinction, and a second encoding of it would be one more thing to keep in agreement. The cost is that the code is compared once for logging and once for control flow, which is cheap and safe because nothing touches the status in between.

The parameter is named rackResilient and is passed on negated, since the call takes false for the attempt logged as yes. I need to be careful with that inversion. For the first attempt rackResilient is true, so the seventh argument is false and the debug line ends in "rack_resilience: yes". For the second it is false, so the argument is true and the line ends in "no". Both match the present calls and texts.

For a container whose first attempt succeeds, nothing differs: the status is reset once, the call is made with false in seventh place, the created message is logged, and createCopy returns true. A failure at the volume's own topology also behaves as now, because both attempts there already had a fresh status. Only the first attempt in a widened round sees a change, and only when the call leaves part of the status unset. In that case the search may now stop where it used to carry on, depending on the code init leaves; that is the same treatment the other attempts already get.

The comments need attention as well. The claim about resetting moves to the new method, where it becomes true. The description of createCopy speaks of the second attempt differing in the seventh argument, and since that argument no longer appears in the method, it should refer to rackResilient instead. The remarks on honorTopology and on reaching "/" still hold and can stay.

A test should use a handler stub that fails retriably twice with a message, then fails at the wider topology without touching the status, and assert that the status handed to that third call holds neither the earlier code nor the earlier message unless init itself produces them. A second case should let the third call set a non-retriable code without a message, and check that createCopy returns false with no further calls. A third should record the seventh argument over a full widening search and expect false, true, false, true, which pins down the negation.

@@ -102,8 +102,50 @@
     }
 
     /**
+     * Makes one placement attempt at chosenTopology and returns whether it created a copy. The
+     * status is reset here, right before the createExtraCopy call, so the error code and message
+     * read after a failure belong to this attempt alone. A failure other than RetriableError is
+     * logged as a suspension; the caller reads the error code to decide whether to go on.
+     */
+    private boolean attemptExtraCopy(CLDBProto.ContainerInfo cInfo,
+                                     VolumeInfoInMemory volInfo,
+                                     String chosenTopology,
+                                     boolean honorLabel,
+                                     boolean rackResilient)
+    {
+        cntrPlacementStatus.init();
+
+        boolean created = replHandler.createExtraCopy(cInfo.getContainerId(),
+                                                      cInfo.getType(),
+                                                      volInfo,
+                                                      chosenTopology,
+                                                      honorLabel,
+                                                      cntrPlacementStatus,
+                                                      !rackResilient,
+                                                      false,
+                                                      ReplicationHandlerThread.CopyCallerContext.PRIORITY_REPLICATION_COPY);
+
+        if (created)
+        {
+            LOG.debug("created a new replica...cid: {} chosen_topology: {} rack_resilience: {}",
+                      cInfo.getContainerId(), chosenTopology, rackResilient ? "yes" : "no");
+        }
+        else if (cntrPlacementStatus.getErrorCode() != ContainerPlacementStatus.ErrorCode.RetriableError)
+        {
+            LOG.info("suspending replication of container {} chosen_topology: {}",
+                     cInfo.getContainerId(), chosenTopology);
+
+            if (!cntrPlacementStatus.getMessage().isEmpty())
+            {
+                LOG.info("reason: {}", cntrPlacementStatus.getMessage());
+            }
+        }
+        return created;
+    }
+
+    /**
      * Each loop round makes up to two placement attempts at currentTopology. The first is logged
-     * as rack resilience yes, and the second, differing in the seventh argument, as rack
+     * as rack resilience yes, and the second, which passes rackResilient as false, as rack
      * resilience no. Any error other than RetriableError ends the method with false. honorTopology
      * is not passed to createExtraCopy; it only stops the topology from being widened, as does
      * reaching "/".
@@ -113,44 +155,21 @@
                                boolean honorTopology,
                                boolean honorLabel,
                                ContainerReplState crs) {
-        // The status is reset before every createExtraCopy call, so the error code checked
-        // afterwards belongs to that call alone.
-        cntrPlacementStatus.init();
-
         String currentTopology = volInfo.getVolumeProperties().
                 getTopology().getTopologyRestricted();
         boolean atVolumeTopology = true;
 
         while (true)
         {
-            boolean retval= replHandler.createExtraCopy(cInfo.getContainerId(),
-                                                        cInfo.getType(),
-                                                        volInfo,
-                                                        currentTopology,
-                                                        honorLabel,
-                                                        cntrPlacementStatus,
-                                                        false,
-                                                        false,
-                                                        ReplicationHandlerThread.CopyCallerContext.PRIORITY_REPLICATION_COPY);
-
-            if (retval)
-            {
-                LOG.debug("created a new replica...cid: {} chosen_topology: {} rack_resilience: yes",
-                          cInfo.getContainerId(), currentTopology);
-                return retval;
+            if (attemptExtraCopy(cInfo, volInfo, currentTopology, honorLabel, true))
+            {
+                return true;
             }
 
             // Only RetriableError leads to a further attempt; any other code suspends this
             // container for the current pass.
             if (cntrPlacementStatus.getErrorCode() != ContainerPlacementStatus.ErrorCode.RetriableError)
             {
-                LOG.info("suspending replication of container {} chosen_topology: {}",
-                         cInfo.getContainerId(), currentTopology);
-
-                if (!cntrPlacementStatus.getMessage().isEmpty())
-                {
-                    LOG.info("reason: {}", cntrPlacementStatus.getMessage());
-                }
                 return false;
             }
 
@@ -167,31 +186,12 @@
                 atVolumeTopology = false;
             }
 
-            cntrPlacementStatus.init();
-
-            retval = replHandler.createExtraCopy(cInfo.getContainerId(),
-                                                 cInfo.getType(),
-                                                 volInfo,
-                                                 currentTopology,
-                                                 honorLabel,
-                                                 cntrPlacementStatus,
-                                                 true,
-                                                 false,
-                                                 ReplicationHandlerThread.CopyCallerContext.PRIORITY_REPLICATION_COPY);
-            if (retval) {
-                LOG.debug("created a new replica...cid: {} chosen_topology: {} rack_resilience: no",
-                          cInfo.getContainerId(), currentTopology);
-                return retval;
+            if (attemptExtraCopy(cInfo, volInfo, currentTopology, honorLabel, false)) {
+                return true;
             }
 
             if (cntrPlacementStatus.getErrorCode() != ContainerPlacementStatus.ErrorCode.RetriableError)
             {
-                LOG.info("suspending replication of container {} chosen_topology: {}",
-                          cInfo.getContainerId(), currentTopology);
-
-                if (!cntrPlacementStatus.getMessage().isEmpty()) {
-                    LOG.info("reason: {}", cntrPlacementStatus.getMessage());
-                }
                 return false;
             }
 
